Nothing stops the scheduler from firing the same world event several times in a row. A heavily weighted event such as a meteor strike can come up check after check while lighter events rarely appear. The most recent event should be skipped whenever another event can run, so players see variety. It should still fire again if it is the only event able to run.

Today `onTick` calls `weightedPick` at each check that passes the gap and has players online. `weightedPick` keeps every event whose `canRun` returns true and draws one with `RANDOM.nextInt(totalWeight)` over the cumulative weights. No draw knows about earlier draws, so repeats follow from the weights alone. With weights 5, 3 and 2, the first event wins half of all checks. It fires twice in a row a quarter of the time. The scheduler records when the last event ran in `lastEventTick`, but not which event it was. That missing piece of state is the whole cause.

I will add a static `lastEvent` next to `lastEventTick`. It starts as null and is set to `chosen` at the same point where `lastEventTick = currentTick` runs, after `chosen.execute`. Both then reset only when an event actually executes. Checks skipped for no players or no eligible event leave both unchanged.

In `weightedPick`, the eligible list is still filtered by `canRun` and the early return on an empty list stays. After that, when `lastEvent` is set, I narrow the list to events other than it. I use the narrowed list only if it is not empty. If the previous event is the only one that can run, it still fires, and a check is never wasted just to force variety.

I could halve the weight of the previous event instead of dropping it. That makes the weights harder to reason about, and repeats would still happen. A hard exclusion with a fallback is simple, and it keeps the existing weighted draw untouched for the remaining candidates.

Take the weights 5, 3 and 2 from the existing comment, all eligible, with the first event fired last. Today the total is 10: rolls 0–4 pick the first, 5–7 the second and 8–9 the third. With the change, the first is left out and the total is 5: rolls 0–2 pick the second and 3–4 the third. If only the first event passes `canRun`, the narrowed list is empty, so the original one-element list is used and the first event fires again. Before any event has fired, `lastEvent` is null and the pick behaves exactly as before.

The `nextInt` comment still holds. Events keep positive weights, so the total of the narrowed list stays positive. Comparison is by reference, which fits because each event is a single instance created in `register`.

Like `lastEventTick`, the new field lives only in memory. Nothing is saved and no stored format changes. The public `register()` entry point that the mod calls at init is unchanged.

A test should pin down a few things. With two eligible events, the one just executed is never chosen next. With one eligible event, it is chosen even if it ran last. A check that fires nothing leaves the remembered event as it was.

@@ -41,6 +41,13 @@
     private static long lastEventTick = 0;
 
     /**
+     * The event that fired most recently, or null before the first one. It is left out of the
+     * next pick whenever another event is eligible, so an event only fires twice in a row when
+     * it is the only one that can run.
+     */
+    private static WorldEvent lastEvent = null;
+
+    /**
      * Call this once during mod init to register the scheduler and events.
      */
     public static void register() {
@@ -78,9 +85,10 @@
 
         WorldEventsMod.LOGGER.info("[EventScheduler] Triggering event: {}", chosen.getName());
         chosen.execute(overworld, players);
-        // The gap resets only when an event actually executes. Checks skipped for no players or no
-        // eligible event leave it unchanged.
+        // The gap and the remembered event reset only when an event actually executes. Checks
+        // skipped for no players or no eligible event leave them unchanged.
         lastEventTick = currentTick;
+        lastEvent = chosen;
     }
 
     /**
@@ -92,6 +100,15 @@
                 .toList();
 
         if (eligible.isEmpty()) return null;
+
+        // Prefer something other than the previous event, but fall back to it when it is the only
+        // eligible one so a check is never wasted just to avoid a repeat.
+        if (lastEvent != null) {
+            List<WorldEvent> others = eligible.stream()
+                    .filter(e -> e != lastEvent)
+                    .toList();
+            if (!others.isEmpty()) eligible = others;
+        }
 
         int totalWeight = eligible.stream().mapToInt(WorldEvent::getWeight).sum();
         // nextInt throws unless totalWeight is positive. With weights 5, 3 and 2 the total is 10:
